Simplify how the Vyburgel banner view sets itself up and holds its Moxy delegate. The delegate is kept in a nullable field behind a hand-written lazy getter that never returns null, yet every lifecycle call treats it as optional. Setup has similar noise: a margin helper that really replaces the view's layout params, locals that are used once, a view lookup far from the inflation it depends on, and a context check that cannot fire. The code should state what is guaranteed, with less to read. Behaviour must stay the same for hosts, the presenter and injection.

The weakest spot is the way the view holds its delegate. `mvpDelegate` is a nullable `var`, and `getMvpDelegate()` checks it, builds an `MvpDelegate` if it is missing, stores it and returns it. The return type is nullable, but no path returns null: the function either returns the existing delegate, returns the one it has just assigned, or throws while building it.

That inaccurate type spreads to the callers. `initDelegate` calls `getMvpDelegate()?.onCreate()` and `getMvpDelegate()?.onAttach()`, and `onDetachedFromWindow` does the same for `onSaveInstanceState()` and `onDetach()`. A reader sees four safe calls and has to ask when the lifecycle step is silently skipped. The answer is never, but finding that out means reading the getter.

What the getter does is a hand-written version of Kotlin's `lazy`, so I want to use `lazy` itself. The property becomes a `val` of type `MvpDelegate<VyburgelBannerView>`, and its initializer holds the same construction and the same `setParentDelegate` call. The four safe calls then become plain calls on a value that the compiler knows is non-null, and nothing can reassign the delegate later.

I considered building the delegate directly inside `initDelegate`, where the parent arrives. That looks shorter, but it changes what happens when `initDelegate` is called more than once on the same view. Today the second call finds the existing delegate and runs `onCreate()` and `onAttach()` on it again. Building a new one each time would register another child delegate and might lose the link to stored state. With `lazy`, the first access decides, exactly as it does now.

A concrete sequence shows this. Suppose a host calls `initDelegate(parentA)`, the view is detached, and the host then calls `initDelegate(parentB)`. Under the present lines, the first call stores `parentA` and creates a delegate whose parent is `parentA`. The second call overwrites the `parentDelegate` field with `parentB`, but `getMvpDelegate()` returns the delegate tied to `parentA`. Under the new lines, the initializer runs once, during the first call, and reads `parentA`. The second call overwrites the field and reuses that same delegate, so the result is identical.

The timing of the initializer matters, because `parentDelegate` is still null while the view is being constructed. `initDelegate` assigns the field before it touches `mvpDelegate`, so the initializer sees the real parent. For this reason `parentDelegate` has to stay as a field, and the comment explaining the late creation moves to the property, where it is still true.

There is one awkward path, which is a view that is detached without `initDelegate` ever having been called. Today the getter then builds a delegate and passes a null parent to `setParentDelegate`, which probably throws inside Moxy. The lazy initializer makes the same call with the same null at the same moment. If the call throws, neither form stores a delegate, because the old field is assigned only after `apply` finishes and `lazy` keeps no value when its initializer fails. Whether that path deserves friendlier handling is a separate question, so I leave it alone.

For the mode I choose `LazyThreadSafetyMode.NONE`. The default mode takes a lock on first access, and the present getter has no synchronization. The delegate is used from `initDelegate` and `onDetachedFromWindow`, which are view lifecycle work and belong on the main thread. The unsynchronized mode therefore matches both the current behaviour and the way views are used.

The setup code has the same kind of noise. `setMargins()` sounds as if it adjusts margins, but it builds a new `LinearLayout.LayoutParams` and assigns it to `layoutParams`, replacing whatever was there. The name hides that, and a comment has to make up for it. I prefer a helper that only builds and returns the params, with the assignment written out in `init`. The replacement is then visible where it happens, and the comment only needs to describe the size and margins.

The values do not move. The present helper passes `toPx(16).toInt()` for left and right and `toPx(8).toInt()` for top and bottom, with `MATCH_PARENT` width and `WRAP_CONTENT` height. The new helper computes the same two margins and passes them to `setMargins` in the same order. I compute them outside the `apply` block, so that `toPx` still resolves against the view's own scope and not with the layout params as an extra receiver.

In `init`, `ivPromo` is assigned last, although the only thing it depends on is `inflate`. Moving the lookup directly under `inflate` puts the dependency and its comment together. Nothing between the two old positions reads `ivPromo`: those lines set the layout params, the card styling and the click listener. `injectDependencies()` stays first, as its comment requires. In that helper, `appComponent` and `component` are each used once, so the builder chain can run straight through to `inject(this)`.

The last piece is `if (context == null) return` in `openLink`. A view keeps the context it was constructed with, and `init` already hands that context to `inflate`, which could not work with null. By the time anyone can call `openLink`, the check is always false. Removing it drops a branch that suggests links may be ignored without any feedback. For any link string, the present lines parse it into `uri` and build an `ACTION_VIEW` intent from it. The new line builds the same intent without the intermediate name, and the `resolveActivity` check below receives the same object.

Some things must not change because other code depends on them. Moxy's presenters binder calls `provideToucanBannerPresenter()` on the view, and the Dagger component's `inject` takes a `VyburgelBannerView`, so the class, that method and the injected `presenter` field keep their names and types. `initDelegate` also keeps its signature. The delegate property and the setup helpers are private, so reshaping them affects no caller.

Since this is meant to preserve behaviour, tests should pin the points where a slip would show. One should call `initDelegate` twice with different parents and check that a single delegate is created and stays attached to the first parent. Another should construct the view and check that its layout params have full width, wrapped height, and margins equal to `toPx(16).toInt()` horizontally and `toPx(8).toInt()` vertically. A third should tap the view and verify that `presenter.onBannerClicked()` runs once. For `openLink`, it is enough to check that a link some app can handle still starts an activity with the parsed address.

@@ -41,8 +41,14 @@
     @InjectPresenter
     lateinit var presenter: VyburgelBannerPresenter
 
-    private var mvpDelegate: MvpDelegate<VyburgelBannerView>? = null
     private var parentDelegate: MvpDelegate<*>? = null
+
+    // Created on first access, since the parent delegate is only known after initDelegate
+    private val mvpDelegate: MvpDelegate<VyburgelBannerView> by lazy(LazyThreadSafetyMode.NONE) {
+        MvpDelegate(this).apply {
+            setParentDelegate(parentDelegate, this@VyburgelBannerView.javaClass.simpleName)
+        }
+    }
 
     private var closeAction: () -> Unit = {}
     private val ivPromo: ImageView
@@ -53,68 +59,53 @@
         // is filled here.
         injectDependencies()
         inflate(context, R.layout.view_banner, this)
-        setMargins()
+        // Looked up only after inflate, because ivPromo lives in the inflated layout.
+        ivPromo = findViewById(R.id.ivPromo)
 
+        layoutParams = createLayoutParams()
         cardElevation = toPx(4f)
         preventCornerOverlap = false
         radius = toPx(4f)
-        setOnClickListener {
-            presenter.onBannerClicked()
-        }
-
-        // Looked up only after inflate, because ivPromo lives in the inflated layout.
-        ivPromo = findViewById(R.id.ivPromo)
-    }
-
-    // Created lazily, since the parent delegate is only known after initDelegate
-    private fun getMvpDelegate(): MvpDelegate<VyburgelBannerView>? {
-        mvpDelegate?.let { return it }
-        mvpDelegate = MvpDelegate(this).apply {
-            setParentDelegate(parentDelegate, this@VyburgelBannerView.javaClass.simpleName)
-        }
-        return mvpDelegate
+        setOnClickListener { presenter.onBannerClicked() }
     }
 
     private fun injectDependencies() {
-        val appComponent = Injector.get().appComponent
-        val component = DaggerVyburgelBannerComponent
+        DaggerVyburgelBannerComponent
             .builder()
-            .appComponent(appComponent)
+            .appComponent(Injector.get().appComponent)
             .vyburgelBannerModule(VyburgelBannerModule())
             .build()
-        component.inject(this)
+            .inject(this)
     }
 
-    private fun setMargins() {
-        // Replaces any existing layout params with full width, wrapped height, and symmetric
-        // margins of toPx(16) horizontally and toPx(8) vertically.
-        val lp = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    // Full width and wrapped height, with symmetric margins of toPx(16) horizontally and toPx(8)
+    // vertically.
+    private fun createLayoutParams(): LinearLayout.LayoutParams {
         val verticalMargin = toPx(8).toInt()
         val horizontalMargin = toPx(16).toInt()
-        lp.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
-        layoutParams = lp
+        return LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+            setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
+        }
     }
 
     override fun initDelegate(parentDelegate: MvpDelegate<*>) {
         this.parentDelegate = parentDelegate
         // onCreate binds the presenter through the presenters binder before onAttach attaches this
         // view, and at that point a stored updateUI is replayed.
-        getMvpDelegate()?.onCreate()
-        getMvpDelegate()?.onAttach()
+        mvpDelegate.onCreate()
+        mvpDelegate.onAttach()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Saves state first, then detaches this view from the presenter, and commands sent in the
         // meantime are kept by the view state.
-        getMvpDelegate()?.onSaveInstanceState()
-        getMvpDelegate()?.onDetach()
+        mvpDelegate.onSaveInstanceState()
+        mvpDelegate.onDetach()
     }
 
     override fun openLink(link: String) {
-        if (context == null) return
-        val uri = Uri.parse(link)
-        val intent = Intent(Intent.ACTION_VIEW, uri)
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
         // resolveActivity returns null when no installed app handles the link, so a toast is shown
         // instead of starting an activity that would throw ActivityNotFoundException.
         if (intent.resolveActivity(context.packageManager) != null) {
